A PoiOverlay can only be drawn or wiped. When site readings change, the markers keep their old icons, titles and positions until removeFromMap and addToMap rebuild everything, which discards every marker object and any open info window. Calling addToMap again stacks a second set instead.

Add a public updateMarkers that takes the current site list and brings the markers on the map into line with it, reusing those already there and keeping marker positions equal to site indexes. An open info window should refresh if its site is unchanged and close otherwise. Existing methods must behave as they do now.

The overlay knows two operations on its markers. addToMap walks the site list and asks the map for a new marker per site, and removeFromMap calls remove on each marker and clears mPoiMarks. Nothing in between touches a marker that already exists, so what is drawn is a snapshot of the sites at the moment addToMap runs, even though the header comment says the site list is held by reference and may therefore move on underneath.

For a map of air readings that is the awkward part. The icon comes from the site's type and data value, and the data value is exactly the thing that changes. If a reading climbs into another band, the marker keeps the old drawable until somebody tears the whole layer down. The obvious shortcut, calling addToMap again, makes things worse: with three sites the first call records three markers and the second records three more, so getPoiIndex answers 3, 4 or 5 for the new ones while the site list has only indexes 0 to 2. The comment on mPoiMarks already warns about this.

Both callers I know of, the map activity and the map fragment, construct an overlay, call addToMap, and use getPoiIndex in their info window code. So two things matter to them: that a marker's position in mPoiMarks is its site index, and that an info window is not lost for no reason. A rebuild satisfies the first and fails the second, because the marker that owned the window is gone.

I considered turning addToMap itself into the reconciling call. It would remove the doubling, but it carries a trap. If a caller clears the whole map and then calls addToMap on the same overlay, today fresh markers appear. A reconciling addToMap would update handles that are no longer on the map and probably show nothing. I prefer to leave addToMap with its present meaning and offer updateMarkers as a separate operation, with a comment telling callers to use removeFromMap first if the map was cleared behind the overlay's back.

updateMarkers takes the list as an argument rather than rereading the stored reference. A caller that refills its list can pass the same object, and one that receives a new list from a reload can hand that over, without building a second overlay. The method stores the list first, so every index used afterwards refers to the new sites. It expects a real list, just as the loop in addToMap does; a null one fails at size().

Markers are reused by index, not matched by site identity. Matching would keep a marker with its site when the order changes, but I know of no identifier to match on, and names alone could repeat. Index reuse also keeps mPoiMarks ordered without any reshuffling, which is the invariant getPoiIndex depends on. The cost is that after a reorder a marker may come to stand for another site, and the info window handling has to allow for that.

Surplus markers go first, from the end of the list backwards, each one dropped from mPoiMarks and taken off the map. Doing this before the updates means that if refreshing a window makes the caller ask for an index, the answer is already within the new list. Walking backwards keeps the remaining positions stable while items are removed. Then each site either updates the marker at its index or, past the end, gets a new one through the same addMarker helper that addToMap now uses.

Take an overlay drawn with five sites and then given a list of three. With only the present methods, markers 3 and 4 stay on the map until everything is removed. With updateMarkers, the backward loop starts at 4, drops 4 and 3, stops at 2, and the three remaining markers are updated in place. Going the other way, from three sites to five, indexes 0 to 2 are updated and 3 and 4 are added. Called on an overlay that has not been drawn yet, mPoiMarks is empty and every site is simply added; an empty list removes everything.

The doubled case deserves a check too. After two addToMap calls on three sites there are six markers, and the object carried by the marker at position 3 is 0. If the new list has five sites, positions 3 and 4 are reused, so their objects would be wrong if I left them alone. That is why the update sets the object as well as the position and title. With three sites the second set is just surplus and disappears.

Icons need a little more care. Creating a descriptor and handing it to a marker probably costs a decode and a texture change, and on a typical refresh most readings stay within their band. I keep the drawable chosen for each marker in mIconIds, parallel to mPoiMarks, and call setIcon only when the choice differs. The two lists have to grow, shrink and clear together, so addMarker, the surplus loop and removeFromMap all touch both.

To compare choices I need the drawable id apart from the MarkerOptions, so the type test moves out of getMarkerOptions into getIconResource. Type 0 still goes through setPMimage and type 1 through setQuanImage; any other type yields NO_ICON, and getMarkerOptions then leaves the icon unset as it does now. An id of 0 is still passed to fromResource on first drawing, so that path does not shift. There is a protected getBitmapDescriptor hook nearby that returns null, but giving it a meaning could alter a subclass that overrides it, so I leave it alone.

An existing marker cannot be put back to "icon never set". If a site's type goes from 0 to 2, the present code would draw a new marker without an icon, while the update has to replace the old drawable with something. I use BitmapDescriptorFactory.defaultMarker() there, which is probably what the map shows when no icon is given. The same choice covers an id of 0, which names no drawable.

For the info window I compare the marker's old title with the new one before overwriting it. If the window is open and the title matches, showInfoWindow is called again so that the content is rebuilt from the new reading; if the title differs, the marker now stands for another site and the window is hidden. A site without a name never counts as the same, so its window closes, which seems the safer side. Since the callers probably fill the window from their own list, that list should be current before updateMarkers runs, and I say so in the comment.

A test with a fake or mocked map should pin down the index contract: after going from five sites to three and back to five, getPoiIndex returns 0 to 4 in order, and the first three markers are the same objects throughout. It should also check that an unchanged drawable causes no setIcon call, that a type change from 0 to 2 does, that a doubled overlay ends up with one marker per site and matching objects, and that an open window is shown again for the same title and hidden for a different one. Plain addToMap followed by removeFromMap should behave exactly as before.

@@ -3,7 +3,9 @@
  * one marker per site in list order, picks its icon from the site's type and data value, and
  * records the markers in a parallel list, so a marker's position there equals its site index.
  * removeFromMap takes the markers off the map and empties that list, and zoomToSpan fits the
- * camera around all site coordinates. The site list is held by reference, not copied.
+ * camera around all site coordinates. updateMarkers switches to a new state of the site list and
+ * adjusts the markers already on the map instead of drawing them all again. The site list is held
+ * by reference, not copied.
  */
 package com.fenvoria;
 
@@ -26,9 +28,17 @@
     /**
      * Lines up with mSiteBriefs after one addToMap call. Calling addToMap again without
      * removeFromMap appends a second set, and getPoiIndex then returns positions past the end of
-     * the site list.
+     * the site list. updateMarkers brings both lists back in line.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+    /**
+     * The drawable chosen for each marker, parallel to mPoiMarks.
+     */
+    private ArrayList<Integer> mIconIds = new ArrayList<Integer>();
+    /**
+     * Stands for a site whose type has no icon of its own.
+     */
+    private static final int NO_ICON = -1;
 
 
     /**
@@ -44,11 +54,7 @@
      */
     public void addToMap() {
         for (int i = 0; i < mSiteBriefs.size(); i++) {
-            Marker marker = mAMap.addMarker(getMarkerOptions(i));
-            marker.setFlat(false);
-            // Each marker also carries its site index as its object.
-            marker.setObject(i);
-            mPoiMarks.add(marker);
+            addMarker(i);
         }
 
     }
@@ -58,6 +64,70 @@
             mark.remove();
         }
         mPoiMarks.clear();
+        mIconIds.clear();
+    }
+
+    /**
+     * 按最新的站点列表更新地图上的Marker，尽量保留已有的Marker。
+     * Markers are reused by index. An open info window is refreshed if its marker keeps its title
+     * and closed otherwise, so a caller that fills the window from its own list must update that
+     * list first. If the map itself was cleared, call removeFromMap before this.
+     *
+     * @param cloudShopsModels 最新的站点列表，可以是原来的列表对象。
+     */
+    public void updateMarkers(List<CloudShopsModel> cloudShopsModels) {
+        mSiteBriefs = cloudShopsModels;
+        // Surplus markers go first, so getPoiIndex stays within the new list from here on.
+        for (int i = mPoiMarks.size() - 1; i >= mSiteBriefs.size(); i--) {
+            mPoiMarks.remove(i).remove();
+            mIconIds.remove(i);
+        }
+        for (int i = 0; i < mSiteBriefs.size(); i++) {
+            if (i < mPoiMarks.size()) {
+                updateMarker(i);
+            } else {
+                addMarker(i);
+            }
+        }
+    }
+
+    private void addMarker(int i) {
+        Marker marker = mAMap.addMarker(getMarkerOptions(i));
+        marker.setFlat(false);
+        // Each marker also carries its site index as its object.
+        marker.setObject(i);
+        mPoiMarks.add(marker);
+        mIconIds.add(getIconResource(i));
+    }
+
+    private void updateMarker(int i) {
+        Marker marker = mPoiMarks.get(i);
+        String title = getTitle(i);
+        boolean sameSite = title != null && title.equals(marker.getTitle());
+        boolean windowShown = marker.isInfoWindowShown();
+
+        marker.setPosition(new LatLng(mSiteBriefs.get(i).getLatitude(),
+                mSiteBriefs.get(i).getLongitude()));
+        marker.setTitle(title);
+        // A marker left from a repeated addToMap may carry another index.
+        marker.setObject(i);
+
+        int icon = getIconResource(i);
+        if (icon != mIconIds.get(i)) {
+            // An icon cannot be unset again, so a site without a drawable gets the default one.
+            marker.setIcon(icon == NO_ICON || icon == 0
+                    ? BitmapDescriptorFactory.defaultMarker()
+                    : BitmapDescriptorFactory.fromResource(icon));
+            mIconIds.set(i, icon);
+        }
+
+        if (windowShown) {
+            if (sameSite) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     /**
@@ -140,15 +210,23 @@
                 mSiteBriefs.get(i).getLongitude()));
         markerOptions.title(getTitle(i));
 
-        // Types other than 0 and 1 leave the icon unset.
+        int icon = getIconResource(i);
+        if (icon != NO_ICON) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        }
+        return markerOptions;
+    }
+
+    /**
+     * 根据站点类型和数值返回图标资源。Types other than 0 and 1 give NO_ICON.
+     */
+    private int getIconResource(int i) {
         if (mSiteBriefs.get(i).getType() == 0) {
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(setPMimage(mSiteBriefs.get(i).getData())));
+            return setPMimage(mSiteBriefs.get(i).getData());
         } else if (mSiteBriefs.get(i).getType() == 1) {
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(setQuanImage(mSiteBriefs.get(i).getData())));
-        }
-        return markerOptions;
+            return setQuanImage(mSiteBriefs.get(i).getData());
+        }
+        return NO_ICON;
     }
 
     protected BitmapDescriptor getBitmapDescriptor(int index) {
@@ -169,7 +247,7 @@
      * @return 返回该marker对应的poi在list的位置。
      */
     public int getPoiIndex(Marker marker) {
-        // Linear search by equals over the markers. They were added in site order, so the result
+        // Linear search by equals over the markers. They are kept in site order, so the result
         // is also the site index, or -1 if the marker is not from this overlay.
         for (int i = 0; i < mPoiMarks.size(); i++) {
             if (mPoiMarks.get(i).equals(marker)) {
